The recompose lambda picks its screen from an int `variant`, but any value outside the known ones silently falls through to the redeem screen. A bad variant such as -1 or 42 therefore shows the wrong screen with no sign of the mistake. Variants 2 and 10 also cast the action to n2.a_2 only when recomposition runs, so a wrong action type blows up far from the code that built the lambda. Unknown variants and mismatched actions should be refused when the lambda is built, while the redeem screen stays reachable through variant 10 as it is today.

Today `invoke` switches on `variant`. Cases 0 through 9 each call one screen, with 3 and 4 both calling `AddonScreens.AddonScreen`. The `default` branch calls `RedeemScreenKt.RedeemScreen`. The comment above it admits that this covers 10 and also every value outside 0 to 9. The header says the same: every other value, negatives included, falls to RedeemScreen. So the redeem screen has no case label of its own. It is simply whatever remains, and a caller that passes a mistyped or out-of-range variant gets a plausible-looking screen instead of an error.

The redeem flow builds its lambda with variant 10 and the auth landing flow builds its with variant 2. Both paths are legitimate, so nothing a caller passes today should change for them. The fix is to give 10 an explicit `case 10` with exactly the call the default branch makes now, and to stop treating the default as a screen.

The constructor is the right place to reject a bad variant. Checking only in `invoke` would still defer the failure to recomposition, which is where the current silent fallback happens, and the stack trace would point into the composer rather than at the site that built the lambda. I add a range check in the constructor that throws `IllegalArgumentException` for anything below 0 or above 10. `invoke` still needs a `default` for the switch to compile, because every path must return. That default throws `IllegalStateException` with the variant. It is unreachable once the constructor has run, but it says so honestly instead of rendering something.

The second weakness is the `(n2.a_2) action` cast in the variant 2 and variant 10 branches. The comment in case 2 already warns that another action type throws `ClassCastException` when the branch runs. That is the same kind of late failure, so the constructor also checks that for variants 2 and 10 the action is an `n2.a_2`. A null action must stay accepted, because casting null succeeds today and the screens receive null. The check is therefore `action != null && !(action instanceof n2.a_2)`. The case 2 comment then needs rewording: the cast can no longer fail there, because the constructor has already refused a mismatched action. It also should speak of the variant 10 branch rather than the default branch.

The header comment has to match. It currently promises that out-of-range values fall to RedeemScreen. It should now say that variants 0 to 10 name screens, that 10 leads to RedeemScreen, that other values are rejected when the lambda is built, and that variants 2 and 10 need an n2.a_2 action.

Some examples. Variant 42 today constructs fine, and on `invoke` it casts the action and shows the redeem screen. After the change, `new RecomposeLambda(changed, 42, action, app)` throws `IllegalArgumentException` with "Unknown screen variant: 42". Variant 10 with an n2.a_2 action computes `P.p_2.W(changedBits | 1)` and calls `RedeemScreen` exactly as before, now through `case 10`. Variant 2 with an action that is some other `Function0` currently throws `ClassCastException` inside recomposition. Afterwards it throws `IllegalArgumentException` at construction, with a message naming the variant.

Edge cases: the range is inclusive at both ends, so 0 and 10 are accepted and -1 and 11 are refused. Variants 3 and 4 still both reach AddonScreen, which I leave alone. Variants 0, 1 and 3 to 9 impose no action type, since their calls take the plain `Function0`. The `changedBits | 1` handling is untouched in every branch.

A test should build the lambda with -1 and 11 and expect `IllegalArgumentException`. It should build with 2 and 10 using a non-n2.a_2 action and expect the same, and build with 10 and a null action and expect success. It should also confirm that invoking a variant 10 lambda still reaches the redeem screen.

@@ -2,8 +2,9 @@
  * Renders one full screen chosen by `variant`, as a two-argument function that takes a composer
  * and a changed value it ignores. Each branch passes the stored app, the stored action and the
  * composer to one screen function. It also passes `changedBits` after setting its low bit and
- * running it through P.p_2.W. Variants 0 to 9 each name a screen, with 3 and 4 both leading to
- * AddonScreen, and every other value, negatives included, falls to RedeemScreen.
+ * running it through P.p_2.W. Variants 0 to 10 each name a screen, with 3 and 4 both leading to
+ * AddonScreen and 10 leading to RedeemScreen. Any other value, negatives included, is rejected
+ * when the lambda is built, and variants 2 and 10 also need an action of type n2.a_2.
  */
 package app.dashboard2;
 
@@ -33,6 +34,13 @@
 
     public RecomposeLambda(int changedBits, int variant, Function0 action, AtrbApp app) {
         super(2);
+        if (variant < 0 || variant > 10) {
+            throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
+        if ((variant == 2 || variant == 10) && action != null && !(action instanceof n2.a_2)) {
+            throw new IllegalArgumentException(
+                    "Screen variant " + variant + " needs an n2.a_2 action");
+        }
         this.variant = variant;
         this.app = app;
         this.action = action;
@@ -57,8 +65,9 @@
             }
             case 2: {
                 int i = P.p_2.W(changedBits | 1);
-                    // Here and in the default branch the action is cast to n2.a_2, so an action of
-                    // another type throws ClassCastException when this branch runs.
+                    // Here and in the variant 10 branch the action is cast to n2.a_2; the
+                    // constructor rejects an action of another type for these variants, so the
+                    // cast cannot fail here.
                     AuthScreens.AuthLandingScreen(app, (n2.a_2) action, composerValue, i);
                     return Unit.INSTANCE;
             }
@@ -98,12 +107,14 @@
                     HostScreens.WalletScreen(app, action, composerValue, i);
                     return Unit.INSTANCE;
             }
-            // Reached for 10 and for any value outside 0 to 9, such as -1 or 42.
-            default: {
+            case 10: {
                 int i = P.p_2.W(changedBits | 1);
                     RedeemScreenKt.RedeemScreen(app, (n2.a_2) action, composerValue, i);
                     return Unit.INSTANCE;
             }
+            // The constructor only accepts 0 to 10, so any other value here is a bug.
+            default:
+                throw new IllegalStateException("Unknown screen variant: " + variant);
         }
     }
 }
